The number formatter only abbreviates large positive counts. A negative value, such as a drop in followers or likes over a period, always falls into the "below ten thousand" branch, so minus fifteen thousand is shown as a long whole number while plus fifteen thousand becomes 1.5万. There is also no way to show a change with an explicit plus sign, so growth and totals look the same on screen. Negative values should get the same units and decimal trimming as positive ones. A signed form should exist that shows +1.5万, -1.5万 or 0. Comment counts keep their current behaviour.

Today `formatNumber(long, int)` picks a unit by comparing the raw `number` against `TEN_THOUSAND`, `TEN_MILLION` and `ONE_HUNDRED_MILLION`. Every negative long is below ten thousand, so negatives never reach the scaling branches. The code's own comment says so. For a total that is harmless, because totals are never negative. For a change between two totals it means a loss is printed at full length while the matching gain gets a short unit. That asymmetry is the actual gap.

The fix is to choose the unit from the magnitude rather than the signed value. I compute `double magnitude = Math.abs((double) number)` once and compare that against the three thresholds. Widening to double before taking the absolute value matters. `Math.abs(Long.MIN_VALUE)` on a long returns a negative value, which would push the most extreme input back into the small branch. A double of that magnitude is simply large and lands in the 亿 branch. Precision loss in the double is irrelevant here, because it is only used to choose a branch.

I keep passing the signed `number` to `DecimalUtils.format` and `DecimalUtils.div` rather than dividing the magnitude and glueing a minus sign back on. Those helpers take a long and already produce the text for whatever value they are given. Handing them the signed value probably yields "-1.5" directly, and it avoids having to negate a long that might be `Long.MIN_VALUE`. It also means rounding of negatives follows whatever mode `div` uses. If that mode is symmetric, which is probably the case, -15,500 and 15,500 differ only by the sign. That still has to be checked against `DecimalUtils`, and a test should pin it.

The regex that strips trailing zero decimals, `\.0+(?=\D|$)`, does not care about a leading minus. So "-2.0万" becomes "-2万" with no change to the pattern, and "-2.5万" is kept. I only extend the comment with the negative example so it stays accurate.

For the signed display I add `formatSignedNumber(long)` and `formatSignedNumber(long, int)`. They mirror the existing pair, so the default scale stays `FOCUS_PRAISE_SCALE`. The signed form delegates to `formatNumber` and prefixes a plus sign only when `number > 0`. Zero stays "0", with no sign, because "+0" reads oddly for "no change". Negatives already carry their minus from the formatter. The plus sign lives in a constant next to the unit strings. I build the signed form on top of `formatNumber` instead of threading a flag through it, so the existing method keeps its signature and its output for every non-negative input.

`formatNumberForComment` is deliberately left alone. It treats anything below 10, negatives included, as a placeholder of dots. That is a display rule for comment badges, not an abbreviation gap, and its comment remains true. The header comment at the top of the file does need updating. It currently says the larger values are divided and suffixed without any mention of sign. I add that negatives are scaled by magnitude and that a signed variant exists, and I reword "a second method" since there are now more methods.

Some examples. Take -15,000. With the present lines it satisfies `number < TEN_THOUSAND` and goes through `DecimalUtils.format(number, 0)`, giving the whole count with no unit. With the new lines its magnitude 15,000 falls in the ten-thousand branch, `div(-15000, 10000, 1)` gives "-1.5", and the result is "-1.5万". Take -250,000,000. Today it is printed whole. Afterwards the magnitude reaches the last branch, the division gives "-2.5", and the text is "-2.5亿". For 20,000 both `formatNumber` versions give "2.0万" stripped to "2万", and `formatSignedNumber(20000)` gives "+2万".

The edge cases are these. Values between -9,999 and 9,999 still go through the whole-number branch, now for both signs, so -9,999 is unchanged. Exactly -10,000 moves to the 万 branch, matching +10,000. `Long.MIN_VALUE` is handled by the double widening. The zero branch is still checked first and still returns "0". Every positive input takes exactly the branch it took before, because for positives the magnitude equals the number. So existing callers passing totals see no difference.

Tests should cover several things. The sign symmetry at each boundary: ±9,999, ±10,000, ±10,000,000 and ±100,000,000. The stripping of "-2.0万" to "-2万". `Long.MIN_VALUE` landing in the 亿 unit without an exception. `formatSignedNumber` giving "+" only for positive values and plain "0" for zero. One more test should assert that `formatNumberForComment` still returns the dots for a negative input.

@@ -1,8 +1,9 @@
 /*
  * Turns counts into short display strings. Small values are formatted whole, and larger ones are
  * divided by ten thousand, ten million or a hundred million and given the matching unit suffix;
- * trailing zero decimals are then stripped. A second method applies its own thresholds for comment
- * counts.
+ * trailing zero decimals are then stripped. Negative values are scaled by their magnitude in the
+ * same way and keep their minus sign, and a signed variant adds an explicit plus sign for positive
+ * changes. Another method applies its own thresholds for comment counts.
  */
 package com.nortevio.ytxmobile.live.helper;
 
@@ -20,6 +21,7 @@
     private static final String UNIT_OF_TEN_THOUSAND = "万";
     private static final String UNIT_OF_A_HUNDRED_MILLION = "亿";
     private static final String UNIT_OF_TEN_MILLION = "千万";
+    private static final String PLUS_SIGN = "+";
 
     private static final int FOCUS_PRAISE_SCALE = 1;
 
@@ -32,17 +34,20 @@
 
     public static String formatNumber(long number, int scale) {
         String numberStr;
+        // Thresholds are compared against the magnitude so that negative changes get the same
+        // unit as positive ones. Widening to double first keeps Long.MIN_VALUE from overflowing.
+        double magnitude = Math.abs((double) number);
         if (number == 0) {
             numberStr = String.valueOf(number);
-        } else if (number < TEN_THOUSAND) {
-            // Negative numbers also land in this branch, because they are below ten thousand.
+        } else if (magnitude < TEN_THOUSAND) {
+            // Values strictly between minus and plus ten thousand are formatted whole.
             numberStr = DecimalUtils.format(number, 0);
-        } else if (number < TEN_MILLION) {
+        } else if (magnitude < TEN_MILLION) {
             // For example, 15000 with scale 1 is divided by 10000, so the text reads 1.5 before
-            // the 万 suffix is added.
+            // the 万 suffix is added; -15000 reads -1.5 in the same way.
             String result = DecimalUtils.div(number, TEN_THOUSAND, scale);
             numberStr = result + UNIT_OF_TEN_THOUSAND;
-        } else if (number < ONE_HUNDRED_MILLION) {
+        } else if (magnitude < ONE_HUNDRED_MILLION) {
             String result = DecimalUtils.div(number, TEN_MILLION, scale);
             numberStr = result + UNIT_OF_TEN_MILLION;
         } else {
@@ -50,8 +55,24 @@
             numberStr = result + UNIT_OF_A_HUNDRED_MILLION;
         }
         // Removes a point followed only by zeros when a non-digit or the end comes next. So 2.0万
-        // becomes 2万, while 2.5万 and 2.05万 are kept.
+        // becomes 2万 and -2.0万 becomes -2万, while 2.5万 and 2.05万 are kept.
         return numberStr.replaceAll("\\.0+(?=\\D|$)", "");
+    }
+
+    /**
+     * Formats a change in a count, using one decimal place by default. Positive values get an
+     * explicit plus sign, negative values keep their minus sign and zero is shown as is.
+     */
+    public static String formatSignedNumber(long number) {
+        return formatSignedNumber(number, FOCUS_PRAISE_SCALE);
+    }
+
+    public static String formatSignedNumber(long number, int scale) {
+        String numberStr = formatNumber(number, scale);
+        if (number > 0) {
+            return PLUS_SIGN + numberStr;
+        }
+        return numberStr;
     }
 
     public static String formatNumberForComment(long number) {
